Averager refuses any single sample outside the signed 48-bit range: adding 2^47 throws a RuntimeException, although addValue takes a long and the averages are returned as long or double. The limit comes from how samples are packed per thread, not from what an average can represent, and a recorder loses the sample.

Larger samples should be accepted and counted in the value, the averages and the value returned on reset. Samples that already fit must behave as before. The existing exception should remain only when the out-of-range samples together would leave half of the long range.

addValue takes a long, but its first act is to compare the value with MAX_SUM_PER_THREAD and MIN_SUM_PER_THREAD and throw a RuntimeException if it lies outside. Those bounds are 2^47-1 and -2^47, the range of the 48-bit half of the packed per-thread long. So a sample that is perfectly valid by the method's own signature is refused because of a storage detail that the caller has no reason to know.

Take 2^47, which is 140737488355328. It is one above the upper bound, so the present check throws with the text "Averager value overflow140737488355328" and nothing is counted. A timestamp-sized number such as 1700000000000000 meets the same fate. The latency classes pass their latency straight to addValue, so such a value turns into an exception on their recording path as well as a missing sample.

The header says that an agent whose count or sum would overflow is committed to the combiner and restarted from zero. That takes care of many samples adding up, but it cannot help with one sample that is too wide by itself: a freshly emptied agent has the same 48 bits. The range check is therefore needed by the packing, and what is wrong is only that the method gives up when the check fires.

One way out is to move the boundary between count and sum. That does not remove the problem: any split of 64 bits leaves the sum narrower than a long, and a smaller count makes agents commit more often. Another is to cut a wide sample into pieces that fit. Pieces of about 2^47 mean thousands of steps for a sample near 2^60, and a reader could see a sum that holds half a sample. Clamping to the bound would be cheap, but it would report a wrong average without a word.

I prefer to keep the packed path exactly as it is and give wide samples a place of their own: one count and one sum, full longs, shared by all threads of this Averager. The existing condition decides which way a sample goes. An in-range sample fails that condition just as it does today and falls through to its agent, so the ordinary path pays nothing extra and takes no lock.

The shared pair needs protection, because count and sum have to change together. An atomic for each would let a reader see a new sum with an old count, which is a wrong average. Plain synchronized methods on a small nested class are enough. Wide samples are presumably rare, so contention on that monitor should not matter, and the code is much easier to trust than another packed exchange.

The two readers have to include the pair. getValue returns what combineAgents gives, and getAvgLong goes through getValue, as does getAvgDouble, so folding the pair in there covers the averages too. getValueAndReset returns what resetAllAgents gives; it has to take the pair and clear it under one hold of the monitor. A wide sample arriving around a reset then lands either in the returned value or in the next period, never in both and never in neither.

A Stat that comes from the combiner is something I should not write into. Whether combineAgents hands out a fresh object or one the combiner keeps is still to be checked, and adding the pair to a retained object would count the wide samples again on every read. So the merge starts from a new Stat, adds the combiner's result through AddStat, and then adds the wide count and sum. When there are no wide samples it returns the combiner's own object, so an Averager that only sees ordinary samples hands back what it hands back now.

Removing the refusal altogether would open a different hole. The total presumably ends up in a single long, and two samples near Long.MAX_VALUE would wrap it to a nonsense value. Today those samples raise an exception, and a silently negative average would be worse than that. So the wide sum needs a limit of its own, and a sample that would cross it should still meet the same exception with the same text.

I set that limit at half of the long range, from 2^62-1 down to -2^62, and leave the other half to the sums coming from the agents. With the full range, a wide sum at Long.MAX_VALUE plus a single ordinary sample of 1 would already wrap. With half, the ordinary samples would have to pass 2^62 by themselves first, which takes at least 32768 samples even if each sits at the packed maximum. The price is that one sample above 2^62-1 is normally still refused, and that an Averager which is never reset can eventually refuse further wide samples. Both were refused before, so no sample fares worse.

The limit check must not overflow while it tests for overflow. Adding first and comparing afterwards fails for a value near Long.MAX_VALUE, so I subtract the value from the bound instead: for a positive value the sum must not exceed MAX_WIDE_SUM - value, and for a negative one it must not be below MIN_WIDE_SUM - value. At the extremes these come to -2^62 and 2^62, both within a long. Zero never reaches this code, because it fits an agent.

With the new lines, adding 2^47 and then 2 gives a count of 2 and a sum of 140737488355330, and getAvgLong should be 70368744177665, where the present code throws on the first call. Adding 4000000000000000000 twice accepts the first and refuses the second with "Averager value overflow4000000000000000000", since 8000000000000000000 is past 2^62-1. The refused call changes neither count nor sum.

The reads are no stronger a snapshot than one would expect from two stores. getValue asks the combiner first and the wide pair second, so a wide sample added in between is included, and a reset running in between can show ordinary samples without the wide ones for that one read. Each store is consistent in itself and every sample is counted once across resets, which is what the averages need. Several comments also become false and have to follow: the header, the note above the bounds, and the description on addValue.

A test should pin both edges: 2^47-1 and -2^47 still go through the packed path and give the right average, and 2^47 and -2^47-1 are now accepted. It should mix wide and ordinary samples, read getValue twice to show that nothing is counted again, and check that getValueAndReset returns the wide sample once and leaves a count of 0. Finally it should cover the refusal at the 2^62 limit and confirm that the earlier count survives it.

@@ -2,9 +2,10 @@
  * Accumulates a count and a sum of samples per thread and combines them into a Stat for averages.
  * Each thread's agent holds one long that packs a 16-bit count and a 48-bit sum, and addValue
  * updates it by compare-and-swap. When either part would overflow, the agent is committed to the
- * combiner and restarted from zero. getValue and getValueAndReset fold all agents into a Stat
- * through AddToStat, and AddStat and MinusStat are supplied as the reducer's operation and its
- * inverse.
+ * combiner and restarted from zero. A single sample too wide for the 48-bit sum bypasses the agents
+ * and is kept in WideSamples, one lock-guarded count and sum shared by all threads. getValue and
+ * getValueAndReset fold all agents into a Stat through AddToStat and then add the wide samples.
+ * AddStat and MinusStat are supplied as the reducer's operation and its inverse.
  */
 package com.galnevel.fea.mvar;
 
@@ -24,8 +25,9 @@
     private static final int NUM_BIT_WIDTH = 16;
     private static final int SUM_BIT_WIDTH = 64 - NUM_BIT_WIDTH;
     /**
-     * The sum range is signed 48 bits, from 2^47-1 down to -2^47, and addValue rejects any single
-     * value outside it.
+     * The sum range of an agent is signed 48 bits, from 2^47-1 down to -2^47. A single value outside
+     * it can never be packed, not even into an empty agent, so addValue hands it to wideSamples
+     * instead.
      */
     private static final long MAX_SUM_PER_THREAD = (0x1L << (SUM_BIT_WIDTH - 1)) - 1;
     private static final long MIN_SUM_PER_THREAD = -1 * (0x01L << (SUM_BIT_WIDTH - 1));
@@ -35,6 +37,11 @@
     private static final long MAX_NUM_PER_THREAD = (0x1L << NUM_BIT_WIDTH) - 1;
 
     private AgentCombiner<Stat, Long> combiner = new AgentCombiner<>(new Stat(), 0L, AddToStat.INSTANCE);
+    /**
+     * Samples that no agent can hold. Every read of the value has to include them, and every reset
+     * has to clear them.
+     */
+    private final WideSamples wideSamples = new WideSamples();
     private ReducerSampler<Stat> sampler;
 
     public long getAvgLong() {
@@ -47,12 +54,14 @@
 
     @Override
     public Stat getValue() {
-        return combiner.combineAgents();
+        return wideSamples.addTo(combiner.combineAgents());
     }
 
     @Override
     public Stat getValueAndReset() {
-        return combiner.resetAllAgents();
+        // The wide samples are taken and cleared in one step, so each of them is returned by exactly
+        // one reset.
+        return wideSamples.addToAndReset(combiner.resetAllAgents());
     }
 
     public Averager addValue(int value) {
@@ -64,10 +73,16 @@
      * Per-thread packed value:
      * lower 16 bits: summed count,
      * higher 48 bits: sum of values.
+     * <p>
+     * A value that does not fit 48 bits is counted outside the packed values. It is rejected only
+     * when the sum of all such values would leave the range that WideSamples allows.
      */
     public Averager addValue(long value) {
         if (value > MAX_SUM_PER_THREAD || value < MIN_SUM_PER_THREAD) {
-            throw new RuntimeException("Averager value overflow" + value);
+            if (!wideSamples.add(value)) {
+                throw new RuntimeException("Averager value overflow" + value);
+            }
+            return this;
         }
 
         // The agent is per thread; the first call on a thread creates one holding 0 and registers
@@ -179,6 +194,70 @@
         }
     }
 
+    /**
+     * Count and sum of the samples that do not fit the 48-bit sum of an agent.
+     * <p>
+     * Such samples are expected to be rare, so a single pair guarded by this object's monitor serves
+     * all threads. Count and sum always change together, and no reader sees one without the other.
+     */
+    private static class WideSamples {
+        /**
+         * The sum stays within half of the long range, from 2^62-1 down to -2^62. The other half is
+         * left to the sums of the agents, which end up in the same Stat.
+         */
+        private static final long MAX_WIDE_SUM = Long.MAX_VALUE >> 1;
+        private static final long MIN_WIDE_SUM = Long.MIN_VALUE >> 1;
+
+        private long num = 0L;
+        private long sum = 0L;
+
+        /**
+         * Returns false, and leaves count and sum as they are, when the value would take the sum out
+         * of its range.
+         */
+        synchronized boolean add(long value) {
+            if (wideSumWillOverflow(value)) {
+                return false;
+            }
+            num++;
+            sum += value;
+            return true;
+        }
+
+        /**
+         * Returns the given Stat itself when there are no wide samples, otherwise a new Stat holding
+         * both.
+         */
+        synchronized Stat addTo(Stat packed) {
+            if (0 == num) {
+                return packed;
+            }
+            // The packed Stat belongs to the combiner. Adding to it in place could count the wide
+            // samples again on the next read.
+            Stat merged = AddStat.INSTANCE.operator(new Stat(), packed);
+            merged.add(num, sum);
+            return merged;
+        }
+
+        synchronized Stat addToAndReset(Stat packed) {
+            Stat merged = addTo(packed);
+            num = 0L;
+            sum = 0L;
+            return merged;
+        }
+
+        /**
+         * The value may be anywhere in the long range, so sum + value could wrap. Subtracting the
+         * value from the bound cannot, because the bound is only half as far from zero.
+         */
+        private boolean wideSumWillOverflow(long value) {
+            if (value > 0) {
+                return sum > MAX_WIDE_SUM - value;
+            }
+            return sum < MIN_WIDE_SUM - value;
+        }
+    }
+
     private static class MinusStat implements IBinaryOP<Stat, Stat> {
         private static final MinusStat INSTANCE = new MinusStat();
 
